Canceling downloads does not reliably wind the manager down. After cancel, the map and the thread pool are released only if the last task happens to end by completing, or by an error from a downloader that reports itself canceled. A task that fails, a task that had already reported an error, or a cancel with nothing running leaves the pool alive and the map non-empty for good. A download issued after a full release crashes on the released map.

Every way a task can end after cancel should count toward the drain. Cancel with nothing left running should release at once. A later download should start a fresh batch with the byte total reset.

Today the manager keeps one map from a path-derived key to a ResumableDownloader, a fixed pool and a state flag. cancel flips the state to CANCELED, calls cancel on each downloader that is still active, and calls destroy on the notifier. The map is released later, from the callbacks. onComplete removes its entry in every state and, when the state is CANCELED and the map is then empty, sets the map to null and shuts the pool down. onError, when CANCELED, removes its entry and releases only if the downloader reports isCanceled. onFail removes its entry but never checks whether the map is now empty.

The release is therefore tied to whichever callback arrives last, and only two of them know how to do it. Say the last live task fails after cancel. onFail removes it, the map is empty, and nothing sets it to null or shuts the pool down. getActiveCount then reports 0 instead of -1, and the pool threads stay alive for the life of the manager.

A second gap comes from onError in the PROGRESS state. It forwards the error and leaves the entry in the map, which is why getActiveCount still counts it. When cancel runs later, that downloader is no longer active, so the loop does not cancel it, and it never calls back again. Take a map holding an errored, inactive A and a running B. cancel stops B. B's error arrives with isCanceled true, so B is removed, and A stays. The map never empties, getActiveCount stays at 1, and the pool is never shut down.

The same problem shows in the CANCELED branch of onError itself. An error from a downloader that was not one cancel stopped leaves its entry in place forever. The branch also calls tasks.get(...).isCanceled() directly, so a missing entry or an already-released map throws from a worker thread.

Cancel on a manager with nothing queued is the plainest case. The map is empty, no callback will ever come, and the manager sits in CANCELED with a live pool. Here getActiveCount says 0, never -1.

Finally, download resets the state to PROGRESS, and the comment on cancel says so. That suggests the manager may be reused after a cancel. But once a drain has nulled the map and shut the pool down, startDownload reaches isTaskAbsent, which calls tasks.containsKey on null. Even with the map present, submitting to a shut-down pool would be rejected. The service usually builds a fresh DownloadManager, but it also calls download after checking isActive, so the reuse path should work rather than crash.

I want one place where a task ends. A private finishTask removes the entry and any error mark, then calls releaseIfDrained. releaseIfDrained nulls the map and shuts the pool down only when the state is CANCELED and the map is empty. onComplete and onFail both go through finishTask. In PROGRESS this behaves exactly like the present removal, because releaseIfDrained does nothing outside CANCELED. onComplete still forwards only outside CANCELED. onFail still forwards in every state with a size of 0.

For onError in CANCELED, I end the task whatever its downloader reports. An error is a terminal callback, so waiting on that entry can only block the drain. The error is still not forwarded, as now. Outside CANCELED the entry stays in the map, so getActiveCount keeps its present meaning while a batch runs, and the error is forwarded as before.

To handle entries that errored before cancel, the manager needs to know which entries have already ended. The downloader API offers only isActive, isCanceled and cancel. Inactive alone cannot serve: a downloader that is queued but not yet started may also be inactive and still call back. So I keep a set of keys whose error was forwarded in PROGRESS. cancel drops those entries, provided they are still inactive, before it stops the active ones, and then calls releaseIfDrained. That last call also covers the empty-map cancel, which now releases at once.

startDownload clears a key's mark when it replaces the entry with a new downloader. Otherwise a re-queued path could be dropped by a later cancel while it is still running.

For reuse, startDownload rebuilds the map and the pool when the map is null, sizing the pool with a stored threadCount. I also reset downloadedBytes there. The running total is meant to span one batch, and a batch that was canceled and fully released is over. Resets in any other situation would change what the service sees today, so the total still carries on across download calls while the map exists. A download that arrives during a drain, with the map still non-null, reuses the live pool. The leftover canceled entries then keep their present handling.

Ordering needs care, because cancel sets the state outside the lock and the callbacks run on pool threads. The state becomes volatile. onError now reads it and records its mark inside the same synchronized block. If it reads PROGRESS, the mark is in place before cancel's sweep takes the lock. If cancel has already set CANCELED, onError sees it and ends the task itself. Inside cancel's synchronized block I check the map for null again, since a callback may drain and release it between the early return check and the lock.

Two examples show the effect. First, cancel on a fresh manager with no downloads. Today getActiveCount returns 0 afterwards, isActive is false and the pool stays up. With the new lines, getActiveCount returns -1 and the pool is shut down. A following download then builds a new pool and map. A first chunk of 100 bytes is reported as 100, not added to whatever came before. Second, the map holding an errored A and a running B. Today, after cancel and B's error, getActiveCount stays at 1. With the new lines, A is dropped during cancel, B's error finishes the drain, and getActiveCount returns -1.

Callers can notice a few differences. getActiveCount reads -1 instead of 0 or a stuck positive count in the cases above. download after a release works instead of throwing. The byte total restarts after a release. The class header, the downloadedBytes note and the isActive note need rewording to match.

Tests should pin down these cases. Cancel with nothing queued gives -1. A last task failing after cancel gives -1, and the failure is still forwarded. An error reported in PROGRESS followed by cancel no longer holds the drain open. After a release, download starts again and progress is counted from zero. In PROGRESS an errored entry still counts in getActiveCount.

@@ -2,34 +2,51 @@
  * Runs file downloads on a fixed thread pool, one ResumableDownloader per target path, and relays
  * their callbacks to a DownloadNotifier. download builds the Temp target path from the group name
  * and either the status file or the plain file, then queues it under a key made from the path.
- * Finished and failed tasks are removed from the shared map. After cancel, completions and errors
- * from canceled tasks drain the map; once it is empty it is set to null and the pool is shut down.
- * Progress is summed across all tasks and forwarded only in the PROGRESS state.
+ * Finished and failed tasks are removed from the shared map. After cancel, every task that ends,
+ * whether it completes, fails or reports an error, drains the map, and entries whose error was
+ * already reported are dropped at once; when the map is empty, at once if nothing was running, it
+ * is set to null and the pool is shut down. A download after that builds a new map and pool and
+ * starts the byte total over. Progress is summed across all tasks and forwarded only in the
+ * PROGRESS state.
  */
 package com.callalin.pub.bar;
 
 import android.content.Context;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class DownloadManager implements DownloadListener {
-    private DownloadState state;
+    // Written by cancel and download on the caller's thread and read by the downloader callbacks.
+    private volatile DownloadState state;
     private NXPatcherDownloadService.DownloadNotifier listener;
     private Map<String, ResumableDownloader> tasks;
     /**
-     * Running total across every task; set to 0 only in the constructor, so a later download call
-     * keeps adding to it.
+     * Keys whose error was forwarded while in PROGRESS. Those entries stay in the map, but their
+     * downloader will not call back again, so cancel drops them instead of waiting on them.
+     */
+    private final Set<String> erroredKeys;
+    /**
+     * Running total across every task; set to 0 in the constructor and again when a download
+     * rebuilds the map and pool after a full cancel, so otherwise a later download call keeps
+     * adding to it.
      */
     private long downloadedBytes;
 
     private ExecutorService executor;
+    // Kept so the pool can be built again with the same size after a full cancel.
+    private final int threadCount;
 
     DownloadManager(NXPatcherDownloadService.DownloadNotifier listener, int threadCount) {
+        this.threadCount = threadCount;
         executor = Executors.newFixedThreadPool(threadCount);
         this.tasks = new LinkedHashMap<>();
+        this.erroredKeys = new HashSet<>();
         this.listener = listener;
         downloadedBytes = 0;
         state = DownloadState.PROGRESS;
@@ -37,12 +54,18 @@
 
     private synchronized void startDownload(String filePath, String url) {
         PatchLogger.info("File " + filePath + " will download by patcher.");
+        if (tasks == null) {
+            // A canceled batch has fully drained and released the map and the pool.
+            reopen();
+        }
         String key = keyFor(filePath);
         // A key already mapped to a downloader that is still active is skipped, so one path is not
         // downloaded twice at once; an entry that is no longer active is replaced.
         if(isTaskAbsent(key)){
             ResumableDownloader downloader = new ResumableDownloader(filePath, url, this);
             tasks.put(key, downloader);
+            // The new downloader has not failed, so a later cancel must wait for it.
+            erroredKeys.remove(key);
             executor.submit(downloader);
         }
     }
@@ -60,17 +83,68 @@
         return (filePath != null) ? String.valueOf(filePath.hashCode()) : "";
     }
 
+    /**
+     * Builds a new map and pool for a download that arrives after a canceled batch has been
+     * released, and starts the byte total over for the new batch.
+     */
+    private void reopen() {
+        executor = Executors.newFixedThreadPool(threadCount);
+        tasks = new LinkedHashMap<>();
+        erroredKeys.clear();
+        downloadedBytes = 0;
+    }
+
+    /**
+     * Ends the task for path: its entry is removed and, while a cancel is in force, the map and
+     * the pool are released once nothing is left. Completion, failure and an error after cancel
+     * all end here, so whichever of them arrives last finishes the drain.
+     */
+    private synchronized void finishTask(String path) {
+        if (tasks == null) return;
+        String key = keyFor(path);
+        tasks.remove(key);
+        erroredKeys.remove(key);
+        releaseIfDrained();
+    }
+
+    private synchronized void releaseIfDrained() {
+        if (state == DownloadState.CANCELED && tasks != null && tasks.isEmpty()) {
+            tasks = null;
+            erroredKeys.clear();
+            executor.shutdown();
+        }
+    }
+
     void cancel() {
         // Returns early once cancel has run, until download sets the state back to PROGRESS.
         if (tasks == null || state == DownloadState.CANCELED) return;
         state = DownloadState.CANCELED;
 
         synchronized (this) {
-            for (ResumableDownloader downloader : tasks.values()) {
-                // only when the status is in progress.
-                if (downloader != null && downloader.isActive()) {
-                    downloader.cancel();
+            if (tasks != null) {
+                // Entries whose error was already reported will not call back again; left in the
+                // map they would keep it from ever draining.
+                Iterator<Map.Entry<String, ResumableDownloader>> it = tasks.entrySet().iterator();
+                while (it.hasNext()) {
+                    Map.Entry<String, ResumableDownloader> entry = it.next();
+                    ResumableDownloader downloader = entry.getValue();
+                    if (erroredKeys.contains(entry.getKey())
+                            && (downloader == null || !downloader.isActive())) {
+                        it.remove();
+                    }
                 }
+                erroredKeys.clear();
+
+                for (ResumableDownloader downloader : tasks.values()) {
+                    // only when the status is in progress.
+                    if (downloader != null && downloader.isActive()) {
+                        downloader.cancel();
+                    }
+                }
+
+                // With nothing left running, as when no download was queued or every one had
+                // already ended, the map and the pool are released right away.
+                releaseIfDrained();
             }
         }
 
@@ -105,52 +179,41 @@
 
     @Override
     public void onError(String path, int code, String msg) {
-
-        if(state.equals(DownloadState.CANCELED)) {
-            // all of downloads canceled
-            if(tasks.get(keyFor(path)).isCanceled()) {
-                // Only a downloader that reports itself canceled is removed; removing the last one
-                // nulls the map, after which isActive is false and getActiveCount is -1.
-                synchronized (this) {
-                    tasks.remove(keyFor(path));
-                    if (tasks != null && tasks.isEmpty()) {
-                        tasks = null;
-                        executor.shutdown();
-                    }
+        boolean forward;
+        synchronized (this) {
+            if(state.equals(DownloadState.CANCELED)) {
+                // all of downloads canceled: an error now ends the task whether or not its
+                // downloader was one that cancel stopped, and removing the last one nulls the map,
+                // after which isActive is false and getActiveCount is -1.
+                finishTask(path);
+                forward = false;
+            } else {
+                // The entry stays, as before, but is remembered so a later cancel can drop it.
+                String key = keyFor(path);
+                if (tasks != null && tasks.containsKey(key)) {
+                    erroredKeys.add(key);
                 }
+                forward = true;
             }
         }
-        else listener.onError(path, code, msg);
+        if (forward) listener.onError(path, code, msg);
     }
 
     @Override
     public void onComplete(String downloadFilePath, long downloadSize) {
-        // Removed in every state, so the same path can be queued again later.
-        synchronized (this) {
-            if(tasks!=null){
-                tasks.remove(keyFor(downloadFilePath));
-            }
-        }
-
-        if(state.equals(DownloadState.CANCELED)) {
-            // all of downloads canceled
-            synchronized (this) {
-                if(tasks != null && tasks.isEmpty()){
-                    tasks = null;
-                    executor.shutdown();
-                }
-            }
-        }
-        else listener.onComplete(downloadFilePath, 0);
+        // Removed in every state, so the same path can be queued again later; after cancel the
+        // last task to end releases the map and the pool.
+        finishTask(downloadFilePath);
+
+        if(!state.equals(DownloadState.CANCELED)) {
+            listener.onComplete(downloadFilePath, 0);
+        }
     }
 
     @Override
     public void onFail(String downloadFilePath, long downloadSize) {
-        synchronized (this) {
-            if(tasks != null){
-                tasks.remove(keyFor(downloadFilePath));
-            }
-        }
+        // Removed in every state; after cancel a failure ends the task just as a completion does.
+        finishTask(downloadFilePath);
         // Forwarded in every state, and the size passed on is 0 whatever downloadSize was.
         listener.onFail(downloadFilePath, 0);
     }
@@ -159,7 +222,7 @@
         return state.equals(DownloadState.CANCELED);
     }
 
-    // tasks becomes null once every canceled download has ended.
+    // tasks becomes null once every canceled download has ended, and a later download builds it again.
     boolean isActive(){
         return (tasks != null) && state.equals(DownloadState.PROGRESS);
     }
